The request log does not let a reader follow a request through to its end. Pages load many resources in parallel, and nothing ties a response entry, or a later piece of a long entry, to the request it belongs to. A request that fails with an I/O error leaves no closing entry at all, and a response entry does not say whether the answer came from the cache or the network. Every logged piece should identify its exchange, failures should be logged with elapsed time and cause, and responses should state their source. What the client receives or sees thrown must not change.

The interceptor writes one entry before it forwards a request and one after the response is back. That reads well for a single request, but this class is registered through `addInterceptor(new LogInterceptor())` for the web view cache, where a page probably pulls in many resources at once. Entries from different calls then mix, and the only thing a reader can pair them on is the URL. Even that is weak: the first entry prints `request.url()` while the second prints `response.request().url()`, and the two differ after a redirect. Two parallel requests for the same URL cannot be separated at all.

The second gap is failure. `chain.proceed(request)` stands bare, so an `IOException` leaves the method at that line and the response entry is never reached. In the log, a request that timed out looks exactly like one that is still running. For a tool whose purpose is to show what happened to a request, that is the case where it is needed most.

The third gap is the origin of the answer. The response entry gives code, URL, time, headers and size, but a 200 from the cache and a 200 from the server print the same way. The size gives only a weak hint, because it is read only for responses that reached the network and an empty network body also shows 0.

I want a short tag per call, taken from a counter and put in front of everything logged for that call. The counter is static, since each client that builds its own interceptor would otherwise start again at 1 and the tags would collide in one shared log. An `AtomicLong` suits calls arriving on several threads. Using the thread name instead is tempting, but client threads are reused, so it would not single out one exchange.

The tag has to go on every piece, not only on the first. `log` cuts a message into pieces of 4000 characters and hands each one to `CacheLog.i` separately, so pieces of two long header dumps can alternate. Putting the tag into the format string would mark only the first piece. I therefore move the splitting into a private two-argument `log` that prepends the tag each time, and let `log(String)` call it with an empty tag. That method is package-private and something beside it may use it, and with an empty tag its output stays as it is.

The tag must count towards the 4000 limit, otherwise full pieces would grow past it. Take a 9000-character message. Today it gives [0,4000), [4000,8000) and [8000,9000). With the tag "[#7] ", which is five characters, 3995 remain for text, and the pieces are [0,3995), [3995,7990) and [7990,9000), each at most 4000 characters with its tag. A message of exactly 4000 characters is one piece today and becomes two when tagged, which is acceptable.

For failures I catch `IOException` around `proceed` only, log the URL, the elapsed milliseconds and the exception, and rethrow the same object. The caller sees the same type, message and cause as before. The text uses the exception's own string form, so a cancelled call is recognisable by its message without a separate branch. I leave unchecked exceptions alone: they point to programming errors and carry their own trace. For a call that times out, the present code logs the request entry and then nothing, while the new code adds a 请求失败 entry with the same tag as the request.

The source needs some care. With no network response, the answer is from the cache if `cacheResponse()` is set. If neither is set, as with a cache-only request that misses, the honest label is 无. When both are set it would be wrong to assume the cache was used, because OkHttp also attaches the cached response when a conditional request brings back a fresh body. Only a 304 on the network response means the cached body was served, so I check for that code. Such a response usually prints 200 today with nothing to show the revalidation; it will now also carry 缓存（已验证）.

Tests should pin down that a chain throwing an `IOException` yields a failure entry and the identical exception, that request and outcome share a tag while two calls get different ones, and that every piece of a long message starts with the tag and stays within 4000 characters. The four source cases deserve one check each, above all the one where a cached response is present but the server answered 200. An untagged 9000-character message should still split at 4000 and 8000.

@@ -12,6 +12,8 @@
 import com.hihonor.mh.webview.cache.CacheLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -23,17 +25,22 @@
 import unnamed.NetworkLoggerHelper;
 
 public class LogInterceptor implements Interceptor {
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    // Shared by all instances, so that a number stands for one exchange in the whole log.
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
     @SuppressLint("DefaultLocale")
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String tag = "[#" + EXCHANGE_COUNTER.incrementAndGet() + "] ";
         long startNs = System.nanoTime();
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
         // OkHttp gives no connection to application interceptors, hence the empty-string fallback
         // for the protocol.
         Connection connection = chain.connection();
-        log(String.format(
+        log(tag, String.format(
                 "-->%s 发送请求 %s on %s%n%s%s",
                 request.method(),
                 request.url(),
@@ -45,7 +52,18 @@
                         "-byte body)"
                 )
         ));
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            log(tag, String.format(
+                    "请求失败: %s%n耗时：%.1fms%n%s",
+                    request.url(),
+                    (System.nanoTime() - startNs) / 1e6d,
+                    e
+            ));
+            throw e;
+        }
         long endNs = System.nanoTime();
         long bodySize;
         // Size is read only for responses that reached the network, so responses served purely
@@ -56,10 +74,11 @@
             bodySize = 0L;
         }
 
-        log(String.format(
-                "接收响应: %d [%s]%n耗时：%.1fms%n%s%s",
+        log(tag, String.format(
+                "接收响应: %d [%s]%n来源：%s%n耗时：%.1fms%n%s%s",
                 response.code(),
                 response.request().url(),
+                describeSource(response),
                 (endNs - startNs) / 1e6d,
                 response.headers(),
                 MiscHelperUtils.concatLongAndString("(", bodySize, " bytes body)")
@@ -67,17 +86,38 @@
         return response;
     }
 
+    private static String describeSource(Response response) {
+        Response network = response.networkResponse();
+        boolean hasCached = response.cacheResponse() != null;
+        if (network == null) {
+            return hasCached ? "缓存" : "无";
+        }
+        // The cached response is also attached when the server sent a fresh body, so only a 304
+        // means that the cached body was used.
+        if (hasCached && network.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return "缓存（已验证）";
+        }
+        return "网络";
+    }
+
     void log(String message) {
+        log("", message);
+    }
+
+    private void log(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             // Replacing empty input ensures at least one line is logged.
             message = "empty";
         }
         int length = message.length();
-        // Ceiling division: 9000 chars gives 2 + 1 = 3 chunks, [0,4000), [4000,8000) and
-        // [8000,9000).
-        int count = length / 4000 + ((length % 4000 > 0) ? 1 : 0);
+        // Every chunk carries the tag, which counts towards the limit.
+        int chunkLength = MAX_CHUNK_LENGTH - tag.length();
+        // Ceiling division: 9000 chars without a tag gives 2 + 1 = 3 chunks, [0,4000),
+        // [4000,8000) and [8000,9000).
+        int count = length / chunkLength + ((length % chunkLength > 0) ? 1 : 0);
         for (int i = 0; i < count; i++) {
-            CacheLog.i(message.substring(4000 * i, Math.min(length, 4000 * (i + 1))));
+            int start = chunkLength * i;
+            CacheLog.i(tag + message.substring(start, Math.min(length, start + chunkLength)));
         }
     }
 }
